The protobuf post task hides most of what the server says. Any reply with a status of 400 or above never reaches the status check: it fails as an exception, and the body the server sent is lost. A 200 JSON reply is logged only as the word "json", and the logged "error" text never carries the status or the body. The response stream is also never closed. I want JSON replies and error replies logged with their real content, decoded with the charset the server declares. Error replies should also carry their status code, and the reply stream should be closed on every path.

Right now `run` writes the payload and then calls `getInputStream` on the connection before it looks at the status. With `HttpURLConnection`, that call throws an `IOException` for a status of 400 or above, and the comment above it says as much. So every client or server error lands in the general catch, prints a stack trace and logs nothing. The `else` branch that logs "error" can only be reached by statuses below 400 other than 200, such as a 204 or an unfollowed redirect. The one case where a server explains a failure is exactly the case where the explanation is dropped.

The 200 path has a smaller gap of the same kind. A protobuf reply is parsed and its `toString` is logged under "ProtobufTestOutData". A JSON reply only produces the literal message "json" under the tag "json", so the reply content never appears. The stream from `getInputStream` is held in a local `stream` and never closed. The finally block closes only `owner.requestStream` and then disconnects.

The fix for the error path is to ask for the status first. `getResponseCode` sends the request and reads the status line without throwing for 4xx or 5xx. After that, the 200 branch can open `getInputStream` safely, and the other branch can use `getErrorStream`. That method returns the body the server sent with an error, or null when there is none, which covers 2xx and 3xx statuses that aren't errors. I keep the tags and the branch structure as they are. The "error" message becomes the status code, followed by a space and the body when a body exists. The "json" message becomes the decoded body. The protobuf branch and the "other" branch keep their present behaviour.

Decoding needs care. The payload side uses `getBytes()` with the platform default, and I leave that alone, because the request body is what the server expects today. For the reply, the server states its charset in the Content-Type header, and the existing comment already notes that `contains` is used because parameters such as a charset may follow the media type. So I add a small private helper that reads the whole stream into a byte buffer. A second helper splits the content type on semicolons, looks for a `charset=` parameter case-insensitively, strips quotes and resolves the name with `Charset.forName`. If no parameter is given, or the name is illegal or unsupported, it falls back to UTF-8, the usual default for JSON. Both exceptions that `forName` can throw extend `IllegalArgumentException`, so a single catch covers them. The error branch may get a null content type, and the helper handles that by falling back too.

I also considered a `BufferedReader` over an `InputStreamReader`. That needs the charset before reading just the same, and it would drop line breaks unless I rebuilt them, so a byte buffer decoded once is simpler and exact. Keeping the helpers static and private means nothing outside the task changes. `TestFragment` still just does `new Thread(new ProtobufPostTask(this)).start()`.

The reply stream now has to outlive the try body so the finally block can close it. I declare `responseStream` as null before the `try`. Both branches assign it, from `getInputStream` or `getErrorStream`, and the finally block closes it first, in its own try/catch in the same style as the request stream. Then it closes the request stream and disconnects, as today. A null content type on a 200 reply still ends in the general catch, as the existing comment says, and the stream is still closed there. The header comment at the top of the file claims JSON replies and other statuses are only logged under fixed tags, so I correct it.

Here are two examples. Take a 404 reply with Content-Type `application/json; charset=utf-8` and body `{"msg":"nf"}`. Today `getInputStream` throws, a stack trace is printed and nothing is logged. With the new lines, `getResponseCode` returns 404, the error stream yields the body, and the log shows tag "error" with message `404 {"msg":"nf"}`. Now take a 200 reply with Content-Type `application/json;charset=ISO-8859-1` and the body `{"n":"é"}` encoded in Latin-1. Today it logs "json". With the new lines it logs `{"n":"é"}`, decoded with ISO-8859-1 rather than UTF-8, which would have garbled the accent.

The edge cases are mostly about the helpers. A 204 reply has no error stream, so `getErrorStream` returns null and the message is just "204". A quoted charset such as `charset="utf-8"` still resolves. An unknown name such as `charset=bogus` falls back to UTF-8 instead of throwing into the catch. A stalled read on the error stream still hits the 5000 ms read timeout and goes to the general catch, as the comment on `setReadTimeout` describes.

A test against a local HTTP server should pin down a few things. A 4xx reply with a body produces the status and body under "error" instead of only a stack trace. A JSON 200 reply is logged with its decoded text. A declared non-UTF-8 charset is honoured. A missing or unknown charset decodes as UTF-8. The protobuf 200 path still logs the parsed data under "ProtobufTestOutData". The charset helper can also be checked directly with content types that have no parameter, quoted values, mixed-case `Charset=` and unsupported names.

@@ -1,9 +1,10 @@
 /*
  * Posts the fragment's requestPayload as a protobuf body to the fragment's testMUrl endpoint on a
  * worker thread, then logs what comes back. The connection and the request stream are stored on
- * the TestFragment, and the finally block closes and disconnects them there. Only a 200 reply with
- * a protobuf content type is parsed. JSON replies, other content types and other status codes are
- * only logged under fixed tags.
+ * the TestFragment, and the finally block closes and disconnects them there. A 200 reply with a
+ * protobuf content type is parsed, and a 200 JSON reply is logged as decoded text. Any other status
+ * is logged with its code and the error body the server sent, if any. Other content types are only
+ * logged under a fixed tag.
  */
 package com.taltatia.hewk.fragment;
 
@@ -11,10 +12,13 @@
 import com.taltatia.hewk.protobean.Proto2Test$ProtobufTestData;
 import com.taltatia.hewk.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 class ProtobufPostTask implements Runnable {
     final TestFragment owner;
@@ -23,8 +27,38 @@
         this.owner = owner;
     }
 
+    // Reads the whole reply body and decodes it with the charset named in the Content-Type
+    // header, falling back to UTF-8 when none is given or the name is not supported.
+    private static String readBody(InputStream in, String contentType) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), charsetOf(contentType));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public void run() {
+        InputStream responseStream = null;
         try {
             URL url = new URL(URLConstant.serverUrl(owner.testMUrl));
             // Stored on the owner rather than in a local, so the finally block and the fragment
@@ -42,30 +76,40 @@
             byte[] payload = owner.requestPayload.getBytes();
             owner.requestStream.write(payload);
             owner.requestStream.flush();
-            // Getting the input stream sends the request; a status of 400 or above throws
-            // IOException here and skips straight to the catch.
-            InputStream stream = owner.connection.getInputStream();
-
+            // Getting the response code sends the request and reads the status line without
+            // throwing for 400 or above, so error replies reach the status check below.
             int statusCode = owner.connection.getResponseCode();
             if (200 == statusCode) {
+                responseStream = owner.connection.getInputStream();
                 String contentType = owner.connection.getContentType();
                 // contains accepts parameters such as a charset; a reply without a Content-Type
                 // header gives null here, which ends in the general catch.
                 if (contentType.contains("application/x-protobuf")) {
-                    Proto2Test$ProtobufTestData data = Proto2Test$ProtobufTestData.parseFrom(stream);
+                    Proto2Test$ProtobufTestData data = Proto2Test$ProtobufTestData.parseFrom(responseStream);
                     Logger.debug("ProtobufTestOutData", data.toString());
                 } else if (contentType.contains("application/json")) {
-                    Logger.debug("json", "json");
+                    Logger.debug("json", readBody(responseStream, contentType));
                 } else {
                     Logger.debug("other", "other");
                 }
             } else {
-                Logger.debug("error", "error");
+                // The error stream is null when the server sent no body with this status.
+                responseStream = owner.connection.getErrorStream();
+                String body = responseStream == null
+                        ? "" : readBody(responseStream, owner.connection.getContentType());
+                Logger.debug("error", body.isEmpty() ? String.valueOf(statusCode) : statusCode + " " + body);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Cleanup runs on every path, including parse failures and timeouts.
+            try {
+                if (responseStream != null) {
+                    responseStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             try {
                 if (owner.requestStream != null) {
                     owner.requestStream.close();
